When a location thread crashes, the recovery manager decides whether to restart it, degrade it or give up, but the result only goes to the tracking event and the log. Code inside the app cannot find out, so after a give-up the dispatcher stays stopped and the host has no cue to warn the user or switch to another source. Let in-process code subscribe to recovery results and unsubscribe again, learning which thread crashed, with what exception, and what was done. A misbehaving subscriber must not disturb recovery or other subscribers. Existing decisions, tracking and logging stay as they are.

Both crash handlers end the same way. They settle on a recovery strategy, hand its name to trackRecoveryResult as a string, and write msgLog through logRecovery. Apart from impl.recover, which is handed the strategy on the work path, those two calls are the only places where the outcome leaves the handler. One feeds a tracking event and the other feeds the log, so no host code running in the same process gets a value it can act on.

The give-up branch is where this hurts most. It calls dispatcher.stop(), appends ", give up" to the message and sets the strategy to GIVE_UP. From then on that dispatcher is stopped on purpose, which is a lasting loss of function rather than a brief hiccup. A host that wanted to tell the user, or lean on another position source, would have to scrape the log. The degraded work thread is a milder case of the same thing: the service is back, but not at full strength.

I want a small subscription on the manager itself: an interface with one callback, a method to add a listener and a method to remove it. The callback carries the thread kind, the throwable and the RecoveryStrategy. The enum already names every outcome and is public, so passing it directly beats passing the string used for tracking, which callers would have to compare by text. I leave the Config out, because it is bookkeeping about limits and a subscriber mainly needs to know what happened.

An alternative is a getter for the last strategy per thread. That would force hosts to poll, and a restart followed by a give-up between two polls would look like a single event. Another is to hang the notification inside trackRecoveryResult, since both handlers already go through it. But that method receives the thread's mKey and the strategy as strings, so I would have to widen a public signature or turn text back into enums. Calling a separate notifier from each handler keeps tracking as it is and costs one line in each.

Where the call sits matters. I put it last, after the tracking and the log line. By then the dispatcher has been restarted or stopped, unless there was no location manager instance, and wherever it was restarted config.recordRecovery() has already run. A listener therefore sees a finished decision, and nothing it does can come between the check and the record. It also means that if the restart itself throws, no result is delivered, which matches what tracking does today in that situation.

Take a non-work thread whose Config refuses recovery, with new IllegalStateException("x") as the throwable. At present the dispatcher is stopped, the event carries the strategy text "GIVE_UP", and the log message ends in ", give up". With the new lines all of that happens in the same order, and then each registered listener receives the thread kind, that same exception object and RecoveryStrategy.GIVE_UP. With no listener registered the loop has nothing to visit, so the behaviour is what it is now.

Listeners are foreign code running on the main thread, so an exception escaping one of them would be a poor reward for surviving a worker crash. I wrap each call separately. Suppose two listeners are registered and the first throws new RuntimeException("boom"). The notifier logs "LocRecoveryManager recovery listener failed, e:java.lang.RuntimeException: boom" and goes on to the second, which still gets its result. A single try around the whole loop would protect the app but silently starve the later listeners. I catch Exception rather than Throwable, so an Error from a listener still surfaces instead of being buried.

Threading needs some care as well. The callbacks arrive on the main thread because the handlers are meant to run there, but registration may reasonably come from anywhere. A CopyOnWriteArrayList suits this: crashes are rare, the list is short, and iteration works on a snapshot. A listener can remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed from another thread during delivery may still be called once, and the comment on the removal method says so.

Registering the same object twice would otherwise deliver every result twice, which is an easy mistake when registration sits in a screen's setup code. Using addIfAbsent makes the second registration harmless, and one removal is then always enough. It also explains why the field is declared with the concrete list type, since addIfAbsent is not part of the List interface.

Two limits are worth stating in the comments rather than solving. The manager is a singleton, so a listener stays strongly referenced until it is removed, and a host that registers an activity has to unregister it. Weak references would avoid that but would make an inline listener vanish at some arbitrary moment, which is worse to debug. Outcomes from before registration are also not replayed, so a host that cares should register early. Keeping a history would mean deciding how long a past crash stays relevant, and that goes beyond the present need.

The comment at the top of the file describes the flow up to trackRecoveryResult and explains why the work is posted to the main thread. The listeners now take part in both, so that text should mention them. The tracked attributes, the strategy names and the messages already written need no change, because the new step only reads values the handlers have in hand.

A test should register a listener and drive a non-work crash through both branches, expecting RESTART and GIVE_UP with the same throwable instance that went in. It should check that the callback comes after dispatcher.stop() on the give-up path. Further cases are a throwing listener followed by a healthy one, a double registration that yields a single call, and a listener that removes itself and is not called for the next crash. The work path deserves its own case for DEGRADE, although that probably needs a stand-in for the location manager instance.

@@ -4,8 +4,9 @@
  * decision to the main handler. On the main thread the thread kind selects handleWorkThread or
  * handleOtherThread. Both ask the shared RecoveryApollo for that thread's Config, which
  * rate-limits restarts by its recent timestamps. They then restart, degrade or stop the
- * dispatcher, record the attempt, and report the outcome through trackRecoveryResult; the posting
- * keeps this Config bookkeeping on the main thread, as the @MainThread markings require.
+ * dispatcher, record the attempt, report the outcome through trackRecoveryResult and pass it to the
+ * registered RecoveryListeners; the posting keeps the Config bookkeeping and these callbacks on the
+ * main thread, as the @MainThread markings require.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 负责Crash后的LocationManager恢复
@@ -62,6 +64,31 @@
         GIVE_UP
     }
 
+    /**
+     * Receives the outcome of each recovery decision, for hosts that need to react when a location
+     * thread comes back, runs degraded or stays stopped.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * Called on the main thread once the decision has been carried out, tracked and logged.
+         * GIVE_UP means that the dispatcher of this thread has been stopped; NONE means that
+         * nothing was restarted.
+         *
+         * @param didiThread kind of the thread that crashed
+         * @param throwable  the uncaught exception
+         * @param strategy   what was done about it
+         */
+        @MainThread
+        void onRecoveryResult(@NonNull ThreadDispatcher.DidiThread didiThread, @NonNull Throwable throwable, @NonNull RecoveryStrategy strategy);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, and also from inside a
+     * callback, while a result is being delivered.
+     */
+    private final CopyOnWriteArrayList<RecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
+
     private LocRecoveryManager() {
     }
 
@@ -70,6 +97,38 @@
 
         public static LocRecoveryManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Registers a listener for later recovery results; outcomes from before the call are not
+     * replayed. Adding the same listener again has no effect. This manager is a singleton, so the
+     * listener is held until removeRecoveryListener is called.
+     */
+    public void addRecoveryListener(@NonNull final RecoveryListener listener) {
+        recoveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. When called from another thread during a delivery, the
+     * result in progress may still reach it.
+     */
+    public void removeRecoveryListener(@NonNull final RecoveryListener listener) {
+        recoveryListeners.remove(listener);
+    }
+
+    /**
+     * Hands one outcome to every listener. An exception from a listener is logged and does not
+     * keep the remaining listeners from being called.
+     */
+    @MainThread
+    private void notifyRecoveryResult(ThreadDispatcher.DidiThread didiThread, Throwable throwable, RecoveryStrategy strategy) {
+        for (RecoveryListener listener : recoveryListeners) {
+            try {
+                listener.onRecoveryResult(didiThread, throwable, strategy);
+            } catch (Exception e) {
+                logRecovery("recovery listener failed, e:" + e);
+            }
         }
     }
 
@@ -107,6 +166,7 @@
         }
         trackRecoveryResult(didiThread.mKey, throwable, config, recoveryStrategy.toString());
         logRecovery(msgLog);
+        notifyRecoveryResult(didiThread, throwable, recoveryStrategy);
     }
 
     /**
@@ -143,6 +203,7 @@
         }
         trackRecoveryResult(didiThread.mKey, throwable, config, recoveryStrategy.toString());
         logRecovery(msgLog);
+        notifyRecoveryResult(didiThread, throwable, recoveryStrategy);
     }
 
     /**
